Tapping a row on the launcher list can crash the app. When the row's holder has no adapter position at the moment of the tap, for example because the row is not bound yet or a layout pass is still pending, the click handler still uses that position to look up a class name. Such a tap should simply be ignored. A valid tap should keep opening the screen the row shows.

The click listener is attached once per row in onCreateViewHolder. At click time it reads holder.getAdapterPosition() and passes the result straight to classNames.get. Reading the position at click time is correct, because a recycled row must open what it currently shows. But RecyclerView does not promise a valid index there. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not bound to an adapter position, or when an adapter change has not been laid out yet. NO_POSITION is negative, so classNames.get throws an IndexOutOfBoundsException on the main thread and takes down the launcher, which is the app's home screen.

The fix is to read the position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise start the activity exactly as now. I considered catching the IndexOutOfBoundsException around startActivity. That would hide real index mismatches between classNames and titles, which the field comment says must stay parallel. I also considered falling back to the position the holder was created or bound with. That brings back the stale-row problem the existing comment warns about. Ignoring the tap is what RecyclerView's documentation recommends, and the user can simply tap again once layout settles.

No other part of the class needs to change. The lists are filled only in onCreate and never change afterwards, so any non-negative position the holder reports falls inside both lists. An upper-bound check would therefore guard against nothing. The comment above the lookup still holds, and I extend it to explain the ignored case. RecyclerView is already imported, so NO_POSITION needs no new import. Launching through Robolectric's buildActivity(...).setup() works as it does today, because nothing in onCreate or in the overrides changes.

Two examples. Suppose the manifest yields three radio screens and the user taps the second row. getAdapterPosition returns 1 both today and afterwards, so classNames.get(1) is started and the behaviour is identical. Now suppose the tap arrives while the holder is unbound. getAdapterPosition returns NO_POSITION. Today that goes into classNames.get and throws IndexOutOfBoundsException. With the fix the listener returns and no Intent is sent.

A test can pin this down without timing tricks. Take the list's adapter and call onCreateViewHolder directly, without binding the holder. Performing a click on its itemView should then neither throw nor leave a next started activity on the shadow of the launcher. A second case should click a bound row from the laid-out RecyclerView and assert that the started Intent's component class equals the class name at that row's index, so the normal path is shown to be untouched.

@@ -76,9 +76,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read from the holder at click time, so a recycled row opens
-                    // the activity it currently shows, not the one it was created for.
+                    // the activity it currently shows, not the one it was created for. While the
+                    // row is unbound or a layout pass is pending, the holder reports NO_POSITION;
+                    // such a tap is ignored instead of indexing classNames with it.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     startActivity(new Intent().setClassName(RadioListActivity.this,
-                            classNames.get(holder.getAdapterPosition())));
+                            classNames.get(position)));
                 }
             });
             return holder;
